The task list stays blank while its first load is pending, and again when the request fails or the reply has no tasks. After a failure, a toast is the only sign, and the only way to retry is to leave the screen and come back. Reloads also overlap, because the host activity calls onResume directly as well as through the lifecycle. An older reply that arrives late can overwrite a newer one, including the ad counts and the floating panel. While the list is empty it should say whether it is loading, empty or failed. A failure should be retryable with a tap, and only the newest reply should take effect.

Today every resume calls initHttp. It starts a TabHttp request and hands any successful reply to refreshView, which parses it into TaskResp, stores it in resp, replaces the adapter data with its rs_list and sets the floating panel from task_tab_nums and task_tab_total. A failure only shows a toast. Until a reply arrives, the RecyclerView shows the adapter's initial empty mList, so the user sees an empty screen with no hint that anything is happening. If the request fails on the first load, the screen stays empty apart from a short toast. If the reply carries an empty rs_list, the screen looks the same as during a failure. Nothing on screen lets the user try again. The only route is to trigger another resume.

The second gap comes from how reloads are started. The host activity keeps a TaskFragment and calls taskFragment.onResume() itself to refresh the page, on top of the normal lifecycle call. Two requests can therefore be in flight at once, and nothing ties a reply to the request that produced it. Say request one goes out with counts that are about to change, request two goes out after the user watched an ad, and request two answers first with task_ads_nums 3 of task_ads_total 5 and task_tab_nums 3 of total 3. refreshView then shows "3/5" and hides the panel. When the older reply lands afterwards with 2 of 5 and 2 of 3, the row goes back to "2/5" and the panel reappears, even though the server has already said otherwise. That stale state persists until the next resume.

For the empty screen I want the adapter itself to show the state. BaseQuickAdapter already supports an empty view that it shows in place of the rows whenever its data is empty, and the fragment already builds that adapter in initRv. Using it means the state text appears and disappears with the rows, so no visibility bookkeeping is needed. The other route the code suggests is to reuse llH5 or ivVideo, or to add views to the layout. llH5 and ivVideo already have their own meaning tied to the ad panel, and a layout change reaches beyond this class. A TextView built in code, with a centred gravity and padding scaled by display density, covers the case without touching the layout.

The text has three meanings: a load is pending, the last load succeeded but produced no rows, or the last load failed. I keep the current one in an int field with three private constants. One method sets both that field and the text. A tap on the text calls initHttp, but only in the failed state. Tapping "loading" or "no tasks" should not fire more requests, least of all while one is already pending. The strings are written in Chinese to match the rest of the app's user-facing content. Because the fragment can only reach resources through R, and no string resources for these texts exist, they are plain literals.

For overlapping requests, the simplest mechanism that fits is a request number. initHttp increments a counter before calling doTask, and the listener captures that value as a final local. Both onSuccess and onError return early unless the captured number still equals the counter. Whatever request was started last is the only one whose answer is applied, regardless of arrival order. I considered skipping a new request while one is pending. That would keep the older request's answer, which is the very reply that may predate the change the user just made by watching a video. Superseding is the right direction here. The callbacks probably run on the main thread, since they already touch views and show toasts, so a plain int is enough.

Dropping a superseded reply also drops its toast on failure. I accept that, because a newer request is already pending and its own outcome will be reported. A failure toast for a request the screen no longer cares about would be misleading.

The error path needs care about what is already on screen. If an earlier load filled the list and a later reload fails, replacing good rows with an error text would be worse than keeping them. So onError switches the state to failed only when the list is empty, and it still shows the toast as before. In the same spirit, initHttp switches to the loading text only when the list is empty. A reload behind existing rows stays invisible, exactly as now.

refreshView itself needs a small rework. It currently assigns the parsed object straight into resp before calling getRs_list. If fastjson returns null, for instance for a literal null body, resp becomes null, the following call throws, the exception is swallowed, and the ad row loses its count on the next bind even though the list was never rebound. The later resp != null check can never protect anything, because resp was already dereferenced on the line before it. I parse into a local first and touch resp, the adapter and the panel only when the local is non-null. That keeps resp assigned before setNewData, so rebound rows still read the new counts, and it stops an unusable reply from wiping the previous counts.

After the try block, refreshView decides the state text when the list is empty. A parse failure, or any exception on the way, counts as a failed load and offers the retry. A reply that parsed but yielded no rows, an empty reply, or a reply that parsed to null counts as "no tasks". An empty message still leaves the current list and panel untouched, as today. Only when there were no rows to begin with does the user now see the no-tasks text instead of nothing. The ternary "? true : false" around the panel comparison goes away, since the comparison is already a boolean.

There is an ordering edge case. The host calls onResume directly on a TaskFragment it created, and that may happen before initView has run, when adapter is still null. Today that case is absorbed by the try blocks. My onError path now asks whether the list is empty, and that call sits outside any try, so a naive adapter.getData() there would throw into the HTTP callback. I route every emptiness check through a helper that treats a null adapter as empty. The state setter also tolerates a null state view by only recording the state. When the state view is finally built in initRv, it applies whatever state was recorded rather than forcing "loading", so a failure recorded earlier is still offered for retry.

I use adapter.getData() instead of mList for the emptiness check, because setNewData swaps the adapter's list for the one from the reply. After the first reply, mList no longer reflects what is shown. getData() also never returns null after setNewData(null), which BaseQuickAdapter replaces with a new empty list. So a reply whose rs_list is missing ends up in the no-tasks state instead of throwing.

Two examples with concrete values. First launch with the network down: today the user sees an empty list and the toast carrying onError's msg. With the new lines, the list shows "加载中…" as soon as the request starts, then "加载失败，点击重试" alongside the same toast, and a tap starts a fresh request and shows "加载中…" again. Overlapping reloads as above: today the late older reply leaves the ad row at "2/5" with the panel visible. With the new lines, the reply numbered 1 arrives after the counter has reached 2, so it returns early, and the screen keeps "3/5" with the panel hidden.

The header comment of the class and the comments on onResume and refreshView describe the reload behaviour. They need a sentence each about the state text, the retry and the superseding of older replies, so they do not understate what the code now does. The comment above refreshView also has to stop saying that every parse problem is silently swallowed, because a failure now shows up in the state text when the list is empty.

A test should pin down four things. Two listener callbacks completing out of order apply only the later request's data. A failure with an empty list leaves the state at failed, and a tap then issues exactly one new doTask. A failure behind existing rows keeps those rows and does not switch the text. A reply that parses to null leaves resp and the rows as they were. It is also worth checking that calling onResume before the view exists, followed by an error callback, does not throw.

@@ -5,13 +5,17 @@
  * progress is below its total. The adapter reads resp while binding, so item 23 shows the ad count
  * from the latest reply. Clicks on the video image or on item 23 go through doCheckAdOk, which
  * asks the host MainActivity and may play a video; other items open through
- * BaseConstants.bannerIndexJump.
+ * BaseConstants.bannerIndexJump. While the list has no rows, the adapter shows a state text for a
+ * pending load, a reply without tasks or a failed load, and a tap on the failed state loads again.
+ * Reloads can overlap, so only the reply to the newest request is applied.
  */
 package com.prinovan.planet12.ui.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,25 @@
      */
     private TaskResp resp;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text follows
+     * listState.
+     */
+    private TextView stateView;
+    /**
+     * What stateView tells while the list is empty; it starts as loading because the first request
+     * begins on resume.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Number of the newest request started by initHttp; replies to older numbers are dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_task;
@@ -159,6 +182,52 @@
             }
         };
         rv.setAdapter(adapter);
+        initStateView();
+    }
+
+    /**
+     * Builds the text the adapter shows while it has no rows. A tap on it loads again, but only
+     * after a failed load; while a load is pending or the reply had no tasks it does nothing.
+     */
+    private void initStateView() {
+        stateView = new TextView(rv.getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * rv.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(view -> {
+            if (listState == STATE_ERROR) {
+                initHttp();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        // A state recorded before the view existed, such as a failed early load, is kept.
+        showListState(listState);
+    }
+
+    /**
+     * Records the state and, once stateView exists, shows its text.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (stateView == null) {
+            return;
+        }
+        if (STATE_ERROR == state) {
+            stateView.setText("加载失败，点击重试");
+        } else if (STATE_EMPTY == state) {
+            stateView.setText("暂无任务");
+        } else {
+            stateView.setText("加载中…");
+        }
+    }
+
+    /**
+     * True when no rows are shown; a fragment whose view is not built yet counts as empty.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getData().isEmpty();
     }
 
     /**
@@ -198,7 +267,8 @@
 
     /**
      * Reloading on every resume keeps the counts current after the user comes back from a video or
-     * a jumped-to page.
+     * a jumped-to page. Resumes can come close together, since the host may also call onResume
+     * directly to refresh; each reload supersedes the ones started before it.
      */
     @Override
     public void onResume() {
@@ -210,9 +280,18 @@
         // Skips the request when no live activity is attached, since the activity is passed to
         // TabHttp.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Each request takes the next number, so a reply that arrives after a newer request was
+            // started is dropped instead of overwriting fresher data.
+            final int seq = ++requestSeq;
+            if (isListEmpty()) {
+                showListState(STATE_LOADING);
+            }
             TabHttp.getInstance().doTask(getActivity(), new IHttpListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         refreshView(msg);
                     } catch (Exception e) {
@@ -221,6 +300,14 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // With nothing on screen the state text offers a retry; rows from an earlier
+                    // load stay as they were.
+                    if (isListEmpty()) {
+                        showListState(STATE_ERROR);
+                    }
                     // The failure text is shown as a toast only while the activity is still alive.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         showToast(getActivity(), msg);
@@ -231,22 +318,29 @@
     }
 
     /**
-     * An empty reply leaves the current list and panel as they were. resp is assigned before
-     * setNewData so the rebound rows read the new ad counts; any exception from parsing or a
-     * missing list is swallowed.
+     * An empty reply leaves the current list and panel as they were, and so does a reply that
+     * parses to nothing. resp is replaced only by a parsed reply and is assigned before setNewData
+     * so the rebound rows read the new ad counts. An exception from parsing or binding counts as a
+     * failed load. When the list has no rows afterwards, the state text tells which case it was.
      */
     private void refreshView(String msg) {
+        boolean failed = false;
         try {
             if (!TextUtils.isEmpty(msg)) {
-                resp = JSONObject.parseObject(msg, TaskResp.class);
-                adapter.setNewData(resp.getRs_list());
-
-                if (resp != null) {
+                TaskResp newResp = JSONObject.parseObject(msg, TaskResp.class);
+                if (newResp != null) {
+                    resp = newResp;
+                    adapter.setNewData(resp.getRs_list());
+
                     // Example: task_tab_nums 1 of total 3 shows the panel; 3 of 3 hides it.
-                    refreshFloat(resp.getTask_tab_nums() < resp.getTask_tab_total() ? true : false);
+                    refreshFloat(resp.getTask_tab_nums() < resp.getTask_tab_total());
                 }
             }
         } catch (Exception e) {
+            failed = true;
+        }
+        if (isListEmpty()) {
+            showListState(failed ? STATE_ERROR : STATE_EMPTY);
         }
     }
 
